Calling the dispatchEvent procedure from Scheme code is awkward: its event arguments must be a Java Object[], and a list of values is rejected as a wrong type at position 4. It should also take a list, so handlers can be invoked without building arrays by hand.

Today selector 12 in apply4 only lets the fourth argument through when it is null or an Object[]. Anything else throws WrongType for "dispatchEvent" at position 4. match4 is stricter still and returns -786428 unless arg4 is an Object[]. Procedures called from the form's Scheme side will usually have their arguments in a list rather than a Java array, and such lists probably implement java.util.List. So a perfectly reasonable call fails only because of the container type.

I want apply4 to accept a List as well and copy it with toArray() before calling dispatchEvent. That keeps the FAST method's signature and everything behind it unchanged. I prefer converting at this boundary to adding a second dispatchEvent overload on the form. The frame is already the place where raw Objects get checked and cast, and the existing null and Object[] paths keep passing the very same reference. I restructure the innermost branch so that one eventArgs array is chosen first and then a single dispatchEvent call boxes the result. The WrongType for position 4 is still thrown for anything that is neither null, an Object[] nor a List. Checks on positions 1 to 3 and their order stay as they are.

match4 has to agree, or a list would be refused there even though apply4 could handle it. It now accepts an Object[] or a List, still not null, and stores the List itself in value4. Conversion only happens when apply4 runs. The match4 Javadoc that says an Object[] is required has to be mended, and java.util.List needs importing.

Take a call with a Component, "Button1", "Click" and a two-element list holding "a" and 3. Today apply4 throws WrongType at position 4 and match4 returns -786428. Afterwards dispatchEvent receives an Object[] of length 2 with "a" then 3, and match4 returns 0 with pc set to 4. An Integer as the fourth argument is still refused in both methods. A test should pin down list order, the empty list (an empty array), and the unchanged Object[] and null cases.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * A selector is only valid in the arity whose switch lists it: selector 3 appears in both the one-
  * and two-argument tables, 4 appears in none, and the zero-argument table covers 14 through 54.
@@ -246,12 +248,19 @@
                     String componentName = (String) arg2;
                     if (arg3 == null || arg3 instanceof String) {
                         String eventName = (String) arg3;
+                        Object[] eventArgs;
                         if (arg4 == null || arg4 instanceof Object[]) {
-                            // The Object[] is passed as the event's argument list, and the boolean
-                            // result is boxed like the other predicate cases.
-                            return this.form.dispatchEvent(component, componentName, eventName, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                            eventArgs = (Object[]) arg4;
+                        } else if (arg4 instanceof List) {
+                            // A List is copied into a new array in its iteration order, so the
+                            // handler sees the same values as if an Object[] had been passed.
+                            eventArgs = ((List<?>) arg4).toArray();
+                        } else {
+                            throw new WrongType(new ClassCastException(), "dispatchEvent", 4, arg4);
                         }
-                        throw new WrongType(new ClassCastException(), "dispatchEvent", 4, arg4);
+                        // The Object[] is passed as the event's argument list, and the boolean
+                        // result is boxed like the other predicate cases.
+                        return this.form.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
                     }
                     throw new WrongType(new ClassCastException(), "dispatchEvent", 3, arg3);
                 }
@@ -263,7 +272,8 @@
 
     /**
      * Mirrors apply4. Selector 8 accepts any four values, and selector 12 needs a Component, two
-     * Strings and an Object[], none of them null.
+     * Strings and an Object[] or List, none of them null. A List is stored as is and only
+     * converted to an array when apply4 runs.
      */
     public int match4(ModuleMethod procedure, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
         switch (procedure.selector) {
@@ -292,7 +302,7 @@
                     return -786429;
                 }
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
